When a backup type carries the restore option bit 0x10 as well as other bits, the end of the code-20 chain ignores the ContactBackup running, finished and cancelled flags. The backup thread always starts, and flags that are all set are never cleared. For example, 0x1C always starts the thread, while 0x0C with the same flags reports that there are no contacts.

The option bit should not change the outcome. Only the low four bits should decide which flags are tested and cleared. Types without the bit must behave exactly as they do now.

Today, when a code-20 message arrives and neither the ContactSyncThread step nor the ContactSyncStopThread step applies, the handler switches on the whole of owner.backupType. Each case from 3 to 15 names a set of the static ContactBackup flags. If every flag in the set is true, those flags are cleared and owner.sendNoContacts() is called. Otherwise owner.config.startBackupThread() runs. Every other value falls into default and always starts the backup thread.

Reading the cases side by side, the mapping is one bit to one flag. Bit 0x01 is isBackupRunning, 0x02 is isRestoreRunning, 0x04 is isExportCancelled and 0x08 is isExportFinished. Case 5 (1|4) tests backup running and export cancelled. Case 10 (2|8) tests restore running and export finished. Case 15 tests and clears all four. Single-bit values 1, 2, 4 and 8 have no case, so they always start the thread.

Bit 0x10 means something else. Case 32 reads it as the restore option passed to ContactRestoreThread. Its comment gives 0x13 as a type with the bit set. But the code-20 switch compares the full value, so 0x13 can never match case 3, and it drops into default. The same holds for every combination with 0x10.

The result is that turning on the option silently disables the completion check. The backup thread starts even when the flags say there is nothing to do. The flags are also left set, which probably affects the next run. That is the gap: whether a flag set is honoured depends on a bit that has nothing to do with those flags.

The smallest conceivable fix is to switch on the type with 0x10 masked off, keeping the eleven cases as they are. I prefer to replace the switch with one helper, for three reasons. First, the eleven cases only repeat the bit-to-flag mapping, and writing that mapping once removes the chance of a case that tests one flag and clears another. Second, a masked switch would still need care about bits above 0x10. Third, the helper lets the rule be stated in one place: the low four bits name the flags, the option bit is ignored, and anything else keeps the old default.

The helper keeps the old behaviour exactly for every value that had a case. For a value whose low nibble names two or more flags, it tests each named flag and, only if all are true, clears exactly those flags and calls sendNoContacts. Otherwise it calls startBackupThread. That matches each of cases 3 to 15 flag for flag, including the four-flag clear in case 15.

For a value naming a single flag, or none, it starts the backup thread without testing anything, as default does today for 1, 2, 4 and 8. I keep that deliberately. Changing single-flag types would be a separate behaviour change that nobody has asked for, and the comment about types without a case still describes them.

Bits above 0x10 need a decision. Masking with 0x0F alone would make a value such as 0x23 act like 3, where today it goes to default. I don't know that such values exist, so I won't let them change behaviour. If any bit outside 0x0F and 0x10 is set, the helper returns no flags, and the thread starts as it does now. Only the option bit becomes transparent.

I name the four flag bits, the nibble mask and the option bit as private constants, so none of them is visible to the rest of the package. Case 32 then tests the option through the named constant. The value is the same 0x10, so the last argument to ContactRestoreThread is unchanged, and the example in its comment (0x13 gives true, 0x03 gives false) stays correct.

The stage and phase tests at the top of case 20 keep their literal 8 and 4. Those bits drive the sync threads there, not flags, and giving them flag names would confuse the two meanings.

The file header and the inline comment in case 20 both describe the switch. The header gets a sentence saying that the low four bits name the flags and that bit 0x10 does not change which are tested. The inline comment is rewritten to describe the helper's rule, and it still states that single-flag types always start the thread.

Two examples show the change. Take backupType 0x1C with stage and phase already at 2, and with isExportFinished and isExportCancelled both true. Today switch(28) hits default, startBackupThread runs, and both flags stay true. Under the new lines the checked flags are 0x0C, both are set, both are cleared, and sendNoContacts runs, the same as for backupType 12. Now take backupType 12 with isExportFinished true and isExportCancelled false. Both today and afterwards, the test fails and startBackupThread runs with no flag touched.

Nothing else in the class changes. The constructor that ContactBackupController calls keeps its signature. Codes 13, 31, 32 and 37 and the 9009/8 path behave as before. The flags are still only tested and cleared here, never set, as the header says.

A test should pin down several cases. Every value from 3 to 15 should behave identically with and without 0x10 for all sixteen combinations of the four flags. Values 0, 1, 2, 4 and 8, with or without 0x10, should always start the thread and leave the flags alone. A value with a bit above 0x1F, such as 0x23, should still start the thread. And a full match should clear exactly the named flags while leaving the others as they were, for instance type 5 with all four flags true should leave isRestoreRunning and isExportFinished true.

@@ -4,7 +4,8 @@
  * 32 starts the restore thread on the finished vCard file. Code 20 advances a chain of worker
  * threads, driven by the bits of owner.backupType and by the owner's stage and phase counters. The
  * static running, finished and cancelled flags on ContactBackup are only tested and cleared here,
- * never set.
+ * never set. When the chain ends, the low four bits of backupType name the flags to test; the
+ * restore option bit 0x10 does not change which flags are tested.
  */
 package com.jallaren.cloud.contact;
 
@@ -20,6 +21,16 @@
 	SyncMessageHandler(ContactBackupController owner) {
 		this.owner = owner;
 	}
+
+	// Bits of backupType that name ContactBackup flags in the completion check of code 20.
+	private static final int FLAG_BACKUP_RUNNING = 0x01;
+	private static final int FLAG_RESTORE_RUNNING = 0x02;
+	private static final int FLAG_EXPORT_CANCELLED = 0x04;
+	private static final int FLAG_EXPORT_FINISHED = 0x08;
+	private static final int FLAG_MASK = 0x0F;
+
+	// Restore option passed to ContactRestoreThread; it takes no part in the completion check.
+	private static final int RESTORE_OPTION = 0x10;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -58,136 +69,11 @@
 				new ContactSyncStopThread(this).start();
 				owner.phase++;
 			} else {
-				// Each backupType names a set of ContactBackup flags. If all of them are set, they
-				// are cleared and sendNoContacts is called; otherwise the backup thread is
-				// started. A type with no case, such as 1 or 2, always starts it.
-				switch (owner.backupType) {
-				case 3:
-					if (ContactBackup.isBackupRunning
-							&& ContactBackup.isRestoreRunning) {
-						ContactBackup.isBackupRunning = false;
-						ContactBackup.isRestoreRunning = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 5:
-					if (ContactBackup.isExportCancelled
-							&& ContactBackup.isBackupRunning) {
-						ContactBackup.isBackupRunning = false;
-						ContactBackup.isExportCancelled = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 6:
-					if (ContactBackup.isRestoreRunning
-							&& ContactBackup.isExportCancelled) {
-						ContactBackup.isRestoreRunning = false;
-						ContactBackup.isExportCancelled = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 7:
-					if (ContactBackup.isBackupRunning
-							&& ContactBackup.isRestoreRunning
-							&& ContactBackup.isExportCancelled) {
-						ContactBackup.isBackupRunning = false;
-						ContactBackup.isExportCancelled = false;
-						ContactBackup.isRestoreRunning = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 9:
-					if (ContactBackup.isBackupRunning
-							&& ContactBackup.isExportFinished) {
-						ContactBackup.isBackupRunning = false;
-						ContactBackup.isExportFinished = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 10:
-					if (ContactBackup.isRestoreRunning
-							&& ContactBackup.isExportFinished) {
-						ContactBackup.isRestoreRunning = false;
-						ContactBackup.isExportFinished = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 11:
-					if (ContactBackup.isBackupRunning
-							&& ContactBackup.isExportFinished
-							&& ContactBackup.isRestoreRunning) {
-						ContactBackup.isBackupRunning = false;
-						ContactBackup.isExportFinished = false;
-						ContactBackup.isRestoreRunning = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 12:
-					if (ContactBackup.isExportFinished
-							&& ContactBackup.isExportCancelled) {
-						ContactBackup.isExportFinished = false;
-						ContactBackup.isExportCancelled = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 13:
-					if (ContactBackup.isBackupRunning
-							&& ContactBackup.isExportFinished
-							&& ContactBackup.isExportCancelled) {
-						ContactBackup.isBackupRunning = false;
-						ContactBackup.isExportFinished = false;
-						ContactBackup.isExportCancelled = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 14:
-					if (ContactBackup.isRestoreRunning
-							&& ContactBackup.isExportFinished
-							&& ContactBackup.isExportCancelled) {
-						ContactBackup.isRestoreRunning = false;
-						ContactBackup.isExportFinished = false;
-						ContactBackup.isExportCancelled = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				case 15:
-					if (ContactBackup.isBackupRunning
-							&& ContactBackup.isExportFinished
-							&& ContactBackup.isExportCancelled
-							&& ContactBackup.isRestoreRunning) {
-						ContactBackup.isBackupRunning = false;
-						ContactBackup.isRestoreRunning = false;
-						ContactBackup.isExportFinished = false;
-						ContactBackup.isExportCancelled = false;
-						owner.sendNoContacts();
-					} else {
-						owner.config.startBackupThread();
-					}
-					break;
-				default:
-					owner.config.startBackupThread();
-					break;
-				}
+				// The low four bits of backupType name a set of ContactBackup flags, whether or
+				// not the restore option 0x10 is set. If all of them are set, they are cleared
+				// and sendNoContacts is called; otherwise the backup thread is started. A type
+				// naming fewer than two flags, such as 1 or 2, always starts it.
+				finishOrStartBackup();
 			}
 			break;
 		case 31:
@@ -212,7 +98,7 @@
 			// 0x03 gives false; the thread is kept in owner.backupCallback.
 			owner.backupCallback = new ContactRestoreThread(path + "_final",
 					owner.context, owner.uiHandler,
-					(owner.backupType & 0x10) > 0);
+					(owner.backupType & RESTORE_OPTION) > 0);
 			owner.backupCallback.start();
 			break;
 		case 37:
@@ -228,5 +114,67 @@
 		super.handleMessage(msg);
 	}
 
+	// Ends the code-20 chain: clears the flags named by backupType and reports no contacts when
+	// all of them are set, and starts the backup thread otherwise.
+	private void finishOrStartBackup() {
+		int flags = checkedFlags(owner.backupType);
+		if (flags != 0
+				&& allFlagsSet(flags)) {
+			clearFlags(flags);
+			owner.sendNoContacts();
+		} else {
+			owner.config.startBackupThread();
+		}
+	}
+
+	// Returns the flag bits that the completion check tests, or 0 when nothing is tested. The
+	// restore option is ignored; a type naming fewer than two flags, or carrying any bit outside
+	// the flag bits and the restore option, tests nothing and so always starts the backup thread.
+	private static int checkedFlags(int backupType) {
+		if ((backupType & ~(FLAG_MASK | RESTORE_OPTION)) != 0) {
+			return 0;
+		}
+		int flags = backupType & FLAG_MASK;
+		if (Integer.bitCount(flags) < 2) {
+			return 0;
+		}
+		return flags;
+	}
+
+	private static boolean allFlagsSet(int flags) {
+		if ((flags & FLAG_BACKUP_RUNNING) > 0
+				&& !ContactBackup.isBackupRunning) {
+			return false;
+		}
+		if ((flags & FLAG_RESTORE_RUNNING) > 0
+				&& !ContactBackup.isRestoreRunning) {
+			return false;
+		}
+		if ((flags & FLAG_EXPORT_CANCELLED) > 0
+				&& !ContactBackup.isExportCancelled) {
+			return false;
+		}
+		if ((flags & FLAG_EXPORT_FINISHED) > 0
+				&& !ContactBackup.isExportFinished) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void clearFlags(int flags) {
+		if ((flags & FLAG_BACKUP_RUNNING) > 0) {
+			ContactBackup.isBackupRunning = false;
+		}
+		if ((flags & FLAG_RESTORE_RUNNING) > 0) {
+			ContactBackup.isRestoreRunning = false;
+		}
+		if ((flags & FLAG_EXPORT_CANCELLED) > 0) {
+			ContactBackup.isExportCancelled = false;
+		}
+		if ((flags & FLAG_EXPORT_FINISHED) > 0) {
+			ContactBackup.isExportFinished = false;
+		}
+	}
+
 	final ContactBackupController owner;
 };
